On the step history screen the week, month and year tabs list the days or months that have steps, but those rows are dead ends. To see the hours of a day found in an old week, a user has to switch to the day tab and press its arrow until that date comes up.

Tapping a day in the week or month list should open that day, and tapping a month in the year list should open that month. Back should then return to the list the row was tapped in, and otherwise leave the screen as it does today.

The screen already has everything needed to show any day or month: each mode has an entry in `offsets`, and `refresh` draws whatever period that entry selects. What is missing is a route from a row to that entry. At present the `ListView` in `refresh` gets its adapter and nothing else, so a tap on a row has no effect. The only thing that changes an offset after start is `move`, one step at a time from the page arrows.

The cost of that shows with a concrete date. Say today is Wednesday 2024-05-15 and the week page stands one week back, covering 5 to 11 May. The row for Tuesday 7 May shows a step count and a distance. To see its hours, the user goes to the day tab, which stands at offset 0 unless it was moved earlier, and presses the left arrow eight times. For a day found in a month from last year that becomes hundreds of presses, which in practice means the hours are unreachable.

So I want a row tap to do three things: work out which date the row stands for, turn that date into an offset of the finer mode, and check that mode's tab. Checking the tab is enough to finish the job, because the tab listener sets `mode`, moves the pager and calls `refresh`. If I set `mode` or the pager page myself, I would have a second path to keep in step with the first one.

The row has to know its bucket. Empty buckets get no row, so the row position is not the bucket index: in a week where only Tuesday and Friday have steps, position 0 is bucket 2 and position 1 is bucket 5. I put the index into the row's map beside the label and count. `SimpleAdapter` binds only the keys it is given, so an extra key changes nothing on screen, and the index cannot drift away from the row it describes. Parsing the date back out of the label is the other option, but the label is display text and differs per mode.

From the bucket, `openRow` gets the date by cloning the period's first day and adding the bucket as days, or as months in the year mode. The tap listener captures the `from` of the same `refresh` that built the rows, so rows and start date always belong together. I attach it only when `mode` is not 0. The hour list uses a different view and has nothing finer to open.

The offset is the reverse of what `periodStart` does, so it needs its own small calculation. For months it is the difference in years times twelve plus the difference in months. With the year page on 2023 and today in May 2024, the row for November is bucket 10, and the result is (2023 - 2024) * 12 + 10 - 4, which is -6. Six months back from May 2024 is November 2023, as it should be.

For days I do not want to divide a plain millisecond difference. Calendars here come from `Calendar.getInstance()` and carry the time of day at which they were made. If the list is drawn at 23:58 on 15 May and the row for 7 May is tapped at 00:02 on the 16th, the gap is eight days and four minutes, which truncates to 8, while the right answer is 9. A daylight saving change between the two dates shifts the gap by an hour and can cause the same kind of error.

Instead, `dayNumber` adds the zone and daylight offsets to the instant and divides by the length of a day. That gives a count of local calendar days that ignores the clock time, and subtracting two of them is exact. In the first example the row for 7 May tapped on 15 May gives -8, and `periodStart` with mode 0 adds -8 days to today and lands on 7 May. I keep the helper to modes 0 and 2, since no row leads to a week or a year.

A record dated after today is possible if a device clock runs ahead, and then the row would ask for a positive offset. `move` refuses any step whose result is above 0, so a page opened three days ahead could not even be moved back by the left arrow. I ignore the tap in that case. Clamping to 0 would open a different date from the one tapped, which is worse than nothing happening.

Back needs thought as well. After a tap the user is one level deeper, and leaving the whole screen on Back would lose the list they came from. I keep, for each mode, the mode whose row opened it, with -1 for none. `onBackPressed` checks the opener's tab if there is one and calls the superclass otherwise. The opener's own offset is never touched by `openRow`, so Back shows the same week, month or year again. Moving the opened page with the arrows does not change where Back goes.

That memory must not outlive the visit. If a user opens a day from a week, goes to another tab by hand and later picks the day tab again, Back should leave the screen. The tab listener is where every change of mode passes, so I settle it there. Going to a page that a row of the current page opens keeps the trail, returning to the opener drops the current page's entry, and any other change clears all entries. A path from year to month to day therefore unwinds in two steps, and a third Back leaves.

`RadioGroup` can call its listener more than once for a single `check`, including once with the id that was checked before. This is harmless here. A call for the mode that is already current skips the bookkeeping because of the `i != mode` test, and `openRow` has computed and stored everything before it calls `check`. `onBackPressed` likewise reads the opener's tab id before the listener can change anything.

Callers keep what they have. The home screen starts this activity with an intent, and the other record screens use `periodStart`, `periodEnd`, `periodText`, `bucket`, `distance` and `mac`, none of which change. The one thing I would still check is the title bar's left image. If the base class closes the activity directly from it, that button keeps leaving the screen while system Back returns to the list, which I find acceptable.

A test should pin the date arithmetic first: for a range of days across a daylight saving change and a year end, feeding the computed offset back into `periodStart` must give the same date, and the same for months. On the screen, a week with gaps should open the date printed on the tapped row and not the one at its position. For Back, the cases worth fixing are year to month to day and back out, and a day opened from a week, left by hand and entered again, where Back must leave the screen.

@@ -1,7 +1,9 @@
 /*
  * Each mode (0 day, 1 week, 2 month, 3 year) owns a prebuilt chart page and its own offset. The
  * tab listener sets mode and the pager page, and the page arrows change only the current mode's
- * offset; both end in refresh. refresh turns mode and offset into a first and last day, queries
+ * offset; both end in refresh. A tap on a row of the day or month list sets the offset of the
+ * finer mode and checks its tab, and Back then returns to the mode the row was tapped in.
+ * refresh turns mode and offset into a first and last day, queries
  * that span's step records for the user and saved device, and sums them into hour, day or month
  * buckets. It then writes the current page, the shared totals block, the target text and one of
  * two lists. The static helpers also serve the other record screens.
@@ -40,6 +42,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +67,11 @@
      * its own across tab switches.
      */
     private final int[] offsets = new int[4];
+    /**
+     * For each mode the mode whose list row opened it, or -1 when it was reached by its tab or a
+     * swipe; Back returns there.
+     */
+    private final int[] openedFrom = {-1, -1, -1, -1};
     private int mode;
     private RadioGroup tabs;
     private ViewPager pager;
@@ -137,7 +145,18 @@
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
             // Finds the mode whose tab was checked; an id not in TABS leaves mode unchanged.
             for (int i = 0; i < TABS.length; i++) {
-                if (TABS[i] == checkedId) mode = i;
+                if (TABS[i] != checkedId) continue;
+                // Going to a page that a row of this one opens keeps the way back.
+                if (i != mode && openedFrom[i] != mode) {
+                    if (openedFrom[mode] == i) {
+                        // Back at the opener, which may itself have been opened from a list.
+                        openedFrom[mode] = -1;
+                    } else {
+                        // Any other change of tab starts afresh, so Back leaves the screen.
+                        Arrays.fill(openedFrom, -1);
+                    }
+                }
+                mode = i;
             }
             // Moves the pager when a tab is tapped; after a swipe the page is already current.
             pager.setCurrentItem(mode);
@@ -155,6 +174,53 @@
         if (offsets[mode] + by > 0) return;
         offsets[mode] += by;
         refresh();
+    }
+
+    /**
+     * Opens the day (from the week and month lists) or the month (from the year list) that a row
+     * stands for; from is the first day of the listed period and bucket the row's place in it.
+     */
+    private void openRow(Calendar from, int bucket) {
+        Calendar day = (Calendar) from.clone();
+        day.add(mode == 3 ? Calendar.MONTH : Calendar.DATE, bucket);
+        int finer = mode == 3 ? 2 : 0;
+        int offset = offsetOf(finer, day);
+        // A record dated after today has no page: the arrows only work up to the current period.
+        if (offset > 0) return;
+        offsets[finer] = offset;
+        openedFrom[finer] = mode;
+        // The tab listener sets mode, moves the pager and refreshes.
+        tabs.check(TABS[finer]);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int opener = openedFrom[mode];
+        if (opener < 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The opener's offset was left alone, so the same list comes up again.
+        tabs.check(TABS[opener]);
+    }
+
+    /** The offset at which periodStart gives that date's day (mode 0) or month (mode 2). */
+    private static int offsetOf(int mode, Calendar date) {
+        Calendar today = Calendar.getInstance();
+        if (mode == 2) {
+            // From May 2024 to November 2023: -1 * 12 + 10 - 4 = -6.
+            return (date.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                    + date.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        }
+        return (int) (dayNumber(date) - dayNumber(today));
+    }
+
+    /** A running number of the local calendar day, the same at any time of that day. */
+    private static long dayNumber(Calendar c) {
+        // The zone and daylight offsets turn the instant into local time, so neither the clock
+        // time nor a daylight saving change between two dates affects their difference.
+        long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        return local / (24 * 60 * 60 * 1000L);
     }
 
     /** The first day of the period of a mode, that many periods back (offset <= 0) from the current one. */
@@ -287,6 +353,8 @@
                 row.put("time", labels[i]);
                 row.put("count", getString(R.string.step_count, sums[i][0]));
                 row.put("detail", detail(this, sums[i][1], sums[i][2]));
+                // Not shown; empty buckets have no row, so a tap can't use the row's position.
+                row.put("bucket", String.valueOf(i));
                 rows.add(row);
             }
         }
@@ -333,7 +401,14 @@
                 new int[]{R.id.step_hour_time_tv, R.id.step_hour_count_tv, R.id.step_hour_distance_calorie_tv});
         // Day mode lists its hours in the hour list, and the other modes list days or months in
         // the day view. The visibility lines below show only the matching list.
-        this.<ListView>findViewById(mode == 0 ? R.id.history_step_list_view : R.id.history_day_view).setAdapter(adapter);
+        ListView list = findViewById(mode == 0 ? R.id.history_step_list_view : R.id.history_day_view);
+        list.setAdapter(adapter);
+        // Hours have no finer page to open. The listener is set anew with each list, so from and
+        // rows always belong to the rows on screen.
+        if (mode != 0) {
+            list.setOnItemClickListener((parent, view, position, id) ->
+                    openRow(from, Integer.parseInt(rows.get(position).get("bucket"))));
+        }
         findViewById(R.id.walk_hour_list_ll).setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.date_history_rl).setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
         findViewById(R.id.history_day_view).setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
